The bank picker has a search box at the top, but typing in it does nothing. The list always shows every bank. Typing part of a bank's name should narrow the list to matching banks, and clearing the box should bring back the full list. The longer the list gets, the more this matters.

Today initData looks up `searchEdit` from the reused layout and never uses it. The three bank names go into `bankNames`, and that same list is passed to `SelectBankAdapter`, so the adapter shows exactly those names in that order. The click listener takes the name from `adapter.getData().get(position)`. Whatever is typed into the search field, the rows stay the same.

The adapter is built on `bankNames` itself, so filtering that list in place would lose the full set of names. Instead I keep `bankNames` as the full list and give the adapter its own copy with `new ArrayList<>(bankNames)`. A `TextWatcher` on `searchEdit` rebuilds the adapter's data in `afterTextChanged`. It clears `adapter.getData()`, adds back every name from `bankNames` that contains the trimmed keyword (or every name when the keyword is empty), and then calls `notifyDataSetChanged()`. This uses only calls the file already relies on plus plain `RecyclerView.Adapter` and Android text APIs. It does not depend on a replace-list helper the adapter library may or may not offer. `AutoClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it.

The click listener needs no change. It already reads through `adapter.getData()`, so a position now maps to the filtered row, which is what the user tapped. The comment claiming positions 0 to 2 always map to the three names stops being true, so I rewrite it. Edge cases: leading or trailing spaces are trimmed, an empty or all-space keyword restores all three names, and a keyword with no match leaves the list empty, so there is nothing to tap. A test should type a keyword, check the row count, and check that tapping a row returns the right "bankName" extra.

For example, typing "招商" now leaves one row, and tapping position 0 returns 招商银行. Before, the list kept all three rows and position 0 returned 工商银行. Typing "银行" keeps all three rows, and so does clearing the box.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,12 +61,35 @@
         final AutoClearEditText searchEdit = (AutoClearEditText) findView(R.id.search_et);
         bankList = (RecyclerView) findView(R.id.record_rv);
         bankList.setLayoutManager(new LinearLayoutManager(this));
-        // The list holds exactly these three names in this order, so positions 0 to 2 map to them.
+        // bankNames keeps the full list; the adapter shows a copy that the search box filters,
+        // so a position refers to the currently shown (filtered) rows.
         bankNames.add("工商银行");
         bankNames.add("招商银行");
         bankNames.add("建设银行");
-        adapter = new SelectBankAdapter(bankNames);
+        adapter = new SelectBankAdapter(new ArrayList<>(bankNames));
         bankList.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                List<String> shown = adapter.getData();
+                shown.clear();
+                for (String name : bankNames) {
+                    if (keyword.isEmpty() || name.contains(keyword)) {
+                        shown.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
